Bookmarks can only be deleted one url at a time. A screen that lets the user pick several bookmarks would have to call the delete once per url, collect one result per call, and cope with some bookmarks being gone while others remain after a failure. Please make it possible to delete the bookmarks of several urls in a single call, with one result, so that a database failure leaves all of them in place. Unusable urls in the selection should not block the rest, and very long selections must work. Deleting a single url must behave as it does today.

Deletion today works on exactly one url. The code builds one query from `BookmarkInfoDao.Properties.Url.eq(url)` and the user id condition, lists the matching rows, passes them to `deleteInTx` and reports code 0 with "delete succ". Any exception is caught and reported as code -1 with "delete fail". That is fine for one page, but nothing accepts a group of urls.

The need shows when a caller has a selection. Looping over the single delete gives one query, one transaction and one callback per url. If the third of five deletes fails, the first two are already committed, so the caller has to merge five results and explain a half-finished deletion. `deleteInTx` already takes a whole list, so the only thing tied to a single url is the query that fills that list.

I therefore add `deleteByUrls`, and move the existing try block into a private `deleteStoredBookmarks` that takes a list of urls. The single delete calls it with `listOf(url)`, and the new function calls it with the cleaned selection. A second copy of the query would be quicker to write, but then the rule that only rows of user id "0" are deleted would live in two places and could drift apart. Looping over the single delete inside the new function would keep the separate transactions, which is the very thing I want to avoid.

The url condition changes from `eq` to greenDAO's `in`, which takes a collection. For a list holding one url, `IN` with one value selects the same rows as an equality test, so the single delete finds what it finds now. The condition on user id "0" is still combined with it through `queryBuilder.and`, so the group delete reaches no rows that the single delete would not reach.

A long selection needs care, because every url becomes a bound value and SQLite limits how many one statement may have. The default limit is 999 in older SQLite versions, which older Android devices probably carry. I split the urls with `chunked` into parts of at most 500, so each query binds at most 501 values including the user id. Each part gets a fresh `queryBuilder`, since reusing one would combine the conditions of all parts with AND and match nothing.

The splitting must not weaken the all-or-nothing result. All queries therefore run first and only add their rows to `bookmarks`, and the single `deleteInTx` call comes after the loop. If a later query throws, nothing has been deleted yet. If the delete itself throws, its transaction covers the rows of every part. In both cases the caller gets one "delete fail" and the stored bookmarks are intact.

A selection may contain null or empty urls, for instance from a page without an address. I skip those and delete the rest, because one useless entry is no reason to refuse the whole request. If nothing usable is left, including when the collection is empty, the callback gets code -1 with "url is null", the same answer the single delete's guard gives. I also call `distinct`, since a url repeated in two different parts would otherwise put its rows into `bookmarks` twice.

Take the selection "a", null, "", "a", "b", where "a" has two rows for user id "0" and "b" has one row for user id "7". At present the caller has to make separate calls for "a" and "b". These run two transactions and give two "delete succ" results, and the row of "b" stays because it belongs to another user id. With the new function the list shrinks to "a" and "b", one query returns the two rows of "a", one transaction deletes them, and the callback gets 0 once. A selection of 1200 different urls runs three queries, for 500, 500 and 200 urls, followed by one delete.

Existing callers keep compiling, because the single delete keeps its name and its parameters. `MoreTabItemClickListener` calls it with a null callback, and that still works because every report goes through `callback?.onResult`. `BookmarkEditDeleteListener` implements `ResultCallback`, so I leave that interface alone and reuse its codes. A url that matches no row still counts as success, in a group as well as alone, and I do not report which urls had no bookmark.

A test should store rows for several urls under user id "0" and one row under another user id, delete a group, and check that only the selected rows of user id "0" are gone and that the callback ran exactly once. It should cover a selection with null, empty and repeated urls, a selection with no usable url, and one with more than 500 urls, so that the loop runs at least twice. Making the delete throw should leave every row in place and report code -1. The single delete deserves the same basic check, because its query now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Deletes, saves and looks up bookmarks stored through greenDAO. Deleting by url queries rows with
- * that url and user id "0", then removes them in one transaction. Saving reloads every bookmark,
+ * that url and user id "0", then removes them in one transaction. Several urls can be deleted
+ * together in the same way. Saving reloads every bookmark,
  * drops tag 2, sorts by LIST_ORDER, keeps non-negative positions and adds the new entry before
  * handing the list to BookmarkUtils.saveBookmarks. Results reach the caller only through
  * ResultCallback codes: 0 for success and -1 for failure.
@@ -29,22 +30,44 @@
             callback?.onResult(-1, "url is null")
             return
         }
+        deleteStoredBookmarks(listOf(url), callback)
+    }
+
+    /**
+     * Deletes the bookmarks of all given urls together and calls back once. Null and empty urls
+     * are skipped, and code -1 is reported if no other url is left.
+     */
+    fun deleteByUrls(urls: Collection<String?>, callback: ResultCallback?) {
+        val usableUrls = urls.filterNotNull().filter { !TextUtils.isEmpty(it) }.distinct()
+        if (usableUrls.isEmpty()) {
+            callback?.onResult(-1, "url is null")
+            return
+        }
+        deleteStoredBookmarks(usableUrls, callback)
+    }
+
+    private fun deleteStoredBookmarks(urls: List<String>, callback: ResultCallback?) {
         // Any exception from the query or the delete is caught and reported as code -1 with
         // "delete fail".
         try {
             val dao = DatabaseHolder.getInstance().getDaoSession().bookmarkInfoDao
-            @Suppress("UNCHECKED_CAST")
-            val queryBuilder = dao.queryBuilder() as QueryBuilder<BookmarkInfo>
             ArrayList<Any>()
             ArrayList<Any>()
-            val urlCondition = BookmarkInfoDao.Properties.Url.eq(url)
             val userIdProperty = BookmarkInfoDao.Properties.UserId
             AccountUtil.getUserId()
-            // Bookmarks with this url that belong to user id "0"
-            val condition = queryBuilder.and(urlCondition, userIdProperty.eq("0"))
-            queryBuilder.where(condition)
-            val bookmarks = queryBuilder.list()
-            // deleteInTx removes the whole queried list in one transaction, and an empty list
+            val bookmarks: MutableList<BookmarkInfo> = ArrayList()
+            // Every part is queried before anything is deleted, so a failing query leaves all
+            // bookmarks in place.
+            for (urlPart in urls.chunked(MAX_URLS_PER_QUERY)) {
+                @Suppress("UNCHECKED_CAST")
+                val queryBuilder = dao.queryBuilder() as QueryBuilder<BookmarkInfo>
+                val urlCondition = BookmarkInfoDao.Properties.Url.`in`(urlPart)
+                // Bookmarks with one of these urls that belong to user id "0"
+                val condition = queryBuilder.and(urlCondition, userIdProperty.eq("0"))
+                queryBuilder.where(condition)
+                bookmarks.addAll(queryBuilder.list())
+            }
+            // deleteInTx removes the rows of all parts in one transaction, and an empty list
             // deletes nothing but still reports success.
             DatabaseHolder.getInstance().getDaoSession()
                 .bookmarkInfoDao.deleteInTx(bookmarks)
@@ -96,6 +119,9 @@
     }
 
     companion object {
+        /** Keeps one delete query below SQLite's limit on bound values, 999 in older versions. */
+        private const val MAX_URLS_PER_QUERY = 500
+
         /** The bookmark list's order: position, then update time, both highest first. */
         @JvmField
         val LIST_ORDER: Comparator<BookmarkInfo> =
